The home-page banner can start auto-scrolling while its node is in the background. Going to the background stops the scrolling, but new banner data or a rebuild after a failed image load that lands afterwards starts it again. The banner should stay still for as long as the node is in the background, still take the new content, and resume scrolling when the node returns.

onBackground calls vpBanner.stopAutoScroll(), and that is all it does about scrolling: nothing records that the node is now in the background. setEntity ends with an unconditional vpBanner.startAutoScroll(), and so does the rebuild branch that sets the indicator up again. Either of them running after onBackground undoes the stop. The rebuild is the easier one to hit, because it probably runs from a posted refresh after an image load fails, and loads do not wait for the node to be visible. The pager then keeps turning pages nobody sees, until the next onBackground stops it.

Take the sequence onBackground, then setEntity with three items. Under the present lines the scroll is stopped and then started at the end of setEntity, so the banner runs in the background. With the new lines inBackground is true when setEntity reaches startAutoScrollIfForeground, so nothing starts, while the indicator is still set up as before. When onForeground comes, the flag goes back to false and scrolling starts once. For a load failure the order is similar: if the node goes to the background before the rebuild runs, the rebuild today restarts the scroll, and afterwards it only refreshes the content.

I considered cancelling the pending refresh in onBackground instead. That would leave setEntity uncovered, would miss failures that arrive later, and would mean remembering to rebuild on return. Skipping the content update in the background has the same drawback. The content work is fine there; only the start is wrong. So I keep one boolean and send every start through one small helper, which leaves a single place where the rule lives. View visibility is not a good substitute either, since a node can probably be in the background while its own visibility is still VISIBLE.

The flag has to begin as false, because setEntity may run before any onForeground call and must still start the scroll as it does now. In onBackground I set it before stopping, so anything the base class triggers during super.onBackground() already sees the node as in the background. In onForeground I clear it after super.onForeground(), which keeps the existing order of base class first, scroll second; if the base class delivers data during that call, the start right after it covers that case. CommunityBannerNode and MoniWeiTuoBannerNode extend this class and override hooks such as init, show, hide and sendBehaviorId, whose signatures do not change, so both pick up the new behaviour without work of their own.

A test should pin down four things: setEntity on a fresh node starts scrolling; setEntity after onBackground does not, and the following onForeground does; a rebuild that runs in the background updates the indicator without starting the scroll; and a rebuild in the foreground still restarts it. The second and third are the ones that fail today. Calling onBackground twice and then onForeground should also end with scrolling on, which a plain boolean gives where a counter would not.

@@ -78,8 +78,25 @@
                     vpBanner,
                     adapter as AutoScrollViewPager.DataAdapter<NewYywComp>
                 )
-                vpBanner.startAutoScroll()
-            }
+                startAutoScrollIfForeground()
+            }
+        }
+    }
+
+    /**
+     * True between onBackground and the next onForeground. Starts as false, so data that arrives
+     * before any lifecycle call still scrolls.
+     */
+    private var inBackground = false
+
+    /**
+     * Every start of the auto-scroll goes through here: new data, or the refresh after a failed
+     * image load, can arrive while the node is in the background and must not restart the
+     * scrolling that onBackground stopped. onForeground starts it again.
+     */
+    private fun startAutoScrollIfForeground() {
+        if (!inBackground) {
+            vpBanner.startAutoScroll()
         }
     }
 
@@ -166,19 +183,21 @@
             vpBanner,
             adapter as AutoScrollViewPager.DataAdapter<NewYywComp>
         )
-        vpBanner.startAutoScroll()
+        startAutoScrollIfForeground()
     }
 
     override fun onBackground() {
         // Scrolling is stopped before the base class handles the background change, and on return
         // it is restarted only after the base class runs.
+        inBackground = true
         vpBanner.stopAutoScroll()
         super.onBackground()
     }
 
     override fun onForeground() {
         super.onForeground()
-        vpBanner.startAutoScroll()
+        inBackground = false
+        startAutoScrollIfForeground()
     }
 
 
